The writing test claims every record, the no-point one included, reaches the raw data listener once "with either decoder". Today it only waits for at least that many raw calls, and only for the first decoder. It also never checks that a short stroke gives exactly three dots. Duplicated or missing records could slip through, and the test should catch them.

Raw delivery is checked once, right after the first stroke. `raw.await("onBLEDataSuccess", stroke.size(), 5000)` only waits until at least that many calls have come in, so a record delivered twice still passes. After `setIsSplitFiltration(false)` the raw listener is never looked at again. `stroke` is reassigned there, so the first count is lost and a later check could not even be written against it.

The short stroke has the same weakness. The test waits for `second + 3` dots and then runs `assertStroke(second, awaitStrokeEnd())`, but it never compares the end count with `second + 3`. The comment says dots already out are skipped when a short stroke is sent again from its down. A decoder that re-emitted some of them at the end, or dropped one, could go unnoticed as long as the first and last types and the bounds still hold.

My plan is to keep a running `records` total of everything sent to the pen. I wait for that total with `raw.await` as the first stroke already does, then assert it equals the exact size of `raw.all("onBLEDataSuccess")`. I do this once the stroke has ended, so late duplicates have had time to arrive. `raw` is a `Recorder` and `signal.all(...)` is already used the same way, so `all` is probably available on it; that still has to be confirmed on the class. The total has to be cumulative because the raw calls are never cleared. This mirrors how the dot waits use `first + 1` and `second + 3`.

Example: `SimulatedPen.stroke` probably gives one record per point, so eight records plus the no-point one make 9 for the first stroke. Today the test accepts 9 or more raw calls. With the change it demands exactly 9, and then exactly 18 after the second stroke. For dots, `first` is 8 and `second` is 17. The short stroke must now end at exactly 20, where today any end count of 20 or more that passes `assertStroke` is accepted. No existing assertion is removed or loosened, and the first-call `true` check stays as it is.

@@ -60,9 +60,12 @@
         signal.await("onReceiveDot");
         // Every record, the no-point one included, reaches onBLEDataSuccess once; the second
         // argument of the first call is true.
-        raw.await("onBLEDataSuccess", stroke.size(), 5000);
+        int records = stroke.size();
+        raw.await("onBLEDataSuccess", records, 5000);
         assertEquals(true, raw.calls.get(0)[2]);
         int first = awaitStrokeEnd();
+        // Once the stroke has ended, no record has come through twice.
+        assertEquals(records, raw.all("onBLEDataSuccess").size());
         // The default decoder gives exactly one dot per point, 8, with none from the no-point
         // record.
         assertEquals(LINE.length, first);
@@ -72,8 +75,12 @@
         stroke = SimulatedPen.stroke(7, 2, 50, LINE);
         stroke.add(5, noPoint);
         pen.sendStroke(stroke);
+        records += stroke.size();
         signal.await("onReceiveDot", first + 1, 5000);
         int second = awaitStrokeEnd();
+        // The raw listener still gets every record once, the no-point one included.
+        raw.await("onBLEDataSuccess", records, 5000);
+        assertEquals(records, raw.all("onBLEDataSuccess").size());
         // With split filtration off, the same input gives one dot more, 9.
         assertEquals(first + LINE.length + 1, second);
         assertStroke(first, second);
@@ -82,6 +89,9 @@
         pen.sendStroke(SimulatedPen.stroke(7, 2, 80, LINE[0], LINE[1]));
         // second + 3 waits for three dots out of a two-point stroke.
         signal.await("onReceiveDot", second + 3, 5000);
-        assertStroke(second, awaitStrokeEnd());
+        int third = awaitStrokeEnd();
+        // Exactly three dots come out: none of them is sent twice.
+        assertEquals(second + 3, third);
+        assertStroke(second, third);
     }
 }
